The bind method of the book item binding repeats the same find, test and bail-out sequence for each of its eight required views. The id that ends up in the error message travels through a shared mutable variable and a labelled block. That makes the method long, and a new view easy to add wrongly: a forgotten check goes unnoticed until a field turns out to be null. Make the required-view rule live in one place so that bind reads as a plain list of views. Lookup order, exception types, the message text and everything callers get must stay the same.

The bind method does one simple thing eight times. It sets id to a resource constant, searches the root for it, casts the result to the type it expects, and leaves the labelled block if the result is null. After the block, it asks the root's resources for the name of whatever id holds and throws a NullPointerException with that name. Each view costs five lines, and only the variable, the type and the constant differ between them.

The cause of the awkwardness is that the failure handling sits at the bottom while the failures happen higher up. The two are tied together only by the variable id and the label missingId. To see which name the message will carry, a reader has to know that id is reassigned before every search and that nothing touches it between the null test and the jump. The label also shares its name with the String declared after the block, which does not help.

The pattern is fragile when somebody extends it. If a ninth view is added and its null test is left out, everything still compiles, and the holder gets a null field that fails later, far from bind. If the assignment to id is skipped and the constant is passed straight to the search, the message blames the previous view. Neither slip exists today, but the shape of the code invites both.

I want a single private method that takes the root and an id, performs the search, and either returns the view or throws the exception bind throws now. Each lookup then becomes one statement. The null test cannot be forgotten because it is part of the lookup, and the id in the message is necessarily the id that was searched for, since it is the same parameter.

The helper returns a plain View and each call site keeps its own cast. A generic return type would make the call sites a little shorter, but it needs an unchecked cast inside the helper and hides the place where the type is really verified. With explicit casts, a child of the wrong type still fails in bind, on the statement that names the expected type, which is where it fails at present.

A loop over an array of ids is another option. It would remove more repetition, but the results would have to go into an array of views and be picked out again by position. This holder has several text views of the same type, and index mistakes among those would compile without complaint. Named locals are safer, so I keep them.

I also leave the locals in place rather than nesting the lookups inside the constructor call. The constructor takes its arguments in an order that differs from the lookup order: desc and name come before cover and category there, while the search tries category and cover first. Nesting would make Java evaluate the lookups in argument order, and a layout with two missing views could then report a different one.

Take a root that lacks both home_item_book_cover and home_item_book_score. At present the add text and the category are found, then the search for the cover yields null, id holds R.id.home_item_book_cover, and the jump leads to a message starting "Missing required view with ID: " followed by that resource's name. With the helper, the first two calls return, the third finds null for the same id and throws with the same text. The score is never searched for in either form.

Now take a root where all eight children exist but the root itself is not a ConstraintLayout. Today every search succeeds and the cast in the constructor call raises a ClassCastException. That cast stays in the return statement, after all lookups, so the outcome and its timing are unchanged. If instead the cover is present as an ordinary ImageView, the ShapeableImageView cast fails before desc is tried, both now and afterwards.

The icon container needs some care. Its local, llIconView, is not passed to the constructor, so it is tempting to drop the variable and simply call the helper. That would lose the LinearLayoutCompat cast, and a layout with some other container under ll_icon_view would start to bind quietly where it now fails. I keep the local and the cast, along with the comment explaining why a missing container matters.

Two comments stop being true and have to follow the code. The one on bind says that id holds the cover's value when the block is left, and there will be neither such a variable nor a block. The example itself is still useful, so it should describe the message directly. The short remark about breaking out with the first missing id should instead say that the order of the lookups decides which view is reported. The remark about the late root cast stays accurate.

Callers should notice nothing. The program calls bind with a single view, from an epoxy view holder factory and from a list item that inflates its layout lazily, and the signature and return type stay as they are. The one observable difference is that the stack trace of a missing-view failure gains a frame for the helper above bind. I consider that harmless, because the exception type and message remain and bind still appears directly beneath.

A test worth having binds a complete layout and checks that each field is the child with the matching id, which guards against mixing up the text views. A second should remove one child at a time, ll_icon_view included, and check that the NullPointerException names exactly that resource. A third should remove two children and expect the earlier one in lookup order. These would need a real or simulated Android view hierarchy, because the name comes from the root's resources.

@@ -62,69 +62,45 @@
   }
 
   /**
-   * The root must be a ConstraintLayout. Example: if home_item_book_cover is absent, id holds that
-   * value when the block is left. The message names that resource, and no later id is tried.
+   * The root must be a ConstraintLayout. Example: if home_item_book_cover is absent, the exception
+   * message names that resource, and no later id is tried.
    */
   public static BookItemBinding3 bind(View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.book_add_text;
-      TextView bookAddText = (TextView) CommonUtils.findViewByIdRecursive(rootView, id);
-      if (bookAddText == null) {
-        break missingId;
-      }
+    // The order of the lookups decides which view is reported when several are missing.
+    TextView bookAddText = (TextView) requireView(rootView, R.id.book_add_text);
 
-      id = R.id.home_item_book_category;
-      LineLimitFlowLayout category = (LineLimitFlowLayout) CommonUtils.findViewByIdRecursive(rootView, id);
-      if (category == null) {
-        break missingId;
-      }
+    LineLimitFlowLayout category = (LineLimitFlowLayout) requireView(rootView, R.id.home_item_book_category);
 
-      id = R.id.home_item_book_cover;
-      ShapeableImageView cover = (ShapeableImageView) CommonUtils.findViewByIdRecursive(rootView, id);
-      if (cover == null) {
-        break missingId;
-      }
+    ShapeableImageView cover = (ShapeableImageView) requireView(rootView, R.id.home_item_book_cover);
 
-      id = R.id.home_item_book_desc;
-      TextView desc = (TextView) CommonUtils.findViewByIdRecursive(rootView, id);
-      if (desc == null) {
-        break missingId;
-      }
+    TextView desc = (TextView) requireView(rootView, R.id.home_item_book_desc);
 
-      id = R.id.home_item_book_name;
-      TextView name = (TextView) CommonUtils.findViewByIdRecursive(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    TextView name = (TextView) requireView(rootView, R.id.home_item_book_name);
 
-      id = R.id.home_item_book_score;
-      AppCompatTextView score = (AppCompatTextView) CommonUtils.findViewByIdRecursive(rootView, id);
-      if (score == null) {
-        break missingId;
-      }
+    AppCompatTextView score = (AppCompatTextView) requireView(rootView, R.id.home_item_book_score);
 
-      // A missing icon container fails the bind just like the others, though the holder exposes no
-      // field for it.
-      id = R.id.ll_icon_view;
-      LinearLayoutCompat llIconView = (LinearLayoutCompat) CommonUtils.findViewByIdRecursive(rootView, id);
-      if (llIconView == null) {
-        break missingId;
-      }
+    // A missing icon container fails the bind just like the others, though the holder exposes no
+    // field for it.
+    LinearLayoutCompat llIconView = (LinearLayoutCompat) requireView(rootView, R.id.ll_icon_view);
 
-      id = R.id.tv_total_pv;
-      AppCompatTextView tvTotalPv = (AppCompatTextView) CommonUtils.findViewByIdRecursive(rootView, id);
-      if (tvTotalPv == null) {
-        break missingId;
-      }
+    AppCompatTextView tvTotalPv = (AppCompatTextView) requireView(rootView, R.id.tv_total_pv);
 
-      // tvTotalPv fills the totalPv field. The root is cast only at this point, so a wrong root
-      // type surfaces after every child has been found.
-      return new BookItemBinding3(bookAddText, desc, name, score, tvTotalPv,
-          (ConstraintLayout) rootView, cover, category);
+    // tvTotalPv fills the totalPv field. The root is cast only at this point, so a wrong root
+    // type surfaces after every child has been found.
+    return new BookItemBinding3(bookAddText, desc, name, score, tvTotalPv,
+        (ConstraintLayout) rootView, cover, category);
+  }
+
+  /**
+   * Looks up one required child and never returns null. An absent view raises a
+   * NullPointerException whose message carries the resource name of the id.
+   */
+  private static View requireView(View rootView, int id) {
+    View view = (View) CommonUtils.findViewByIdRecursive(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
